The save handler in the shared-entry detail screen pulls the text of the contract and payment fields out of the EditText widgets again at every check: for emptiness, for decimal places, for parsing, and for the final ordering rule. Each field should be read once and then reused, so the validation reads plainly and is easy to change. Behaviour must stay exactly as it is.

Today the btn_save branch calls edit_contract_amount.getText().toString() four times and edit_payments_amount.getText().toString() four times. That covers the emptiness test, the getDecimalPlaces check, the Double.parseDouble conversion and the combined emptiness test before the contract-versus-payment comparison. Several of these calls are wrapped across two lines, which buries the actual rule under widget plumbing. It also leaves open the question of whether each check sees the same value. It does, because onClick runs on the UI thread and nothing edits the fields between the calls. Still, the reader has to work that out.

The clearer idiom is to take a snapshot of each field once, as a String local declared next to the contract and payments doubles, and to use those locals in every check. I prefer this to extracting a helper that parses and validates a field. Such a helper would need some way to signal "show the toast and return" back to onClick. It would also have to return both a value and a failure state, and it would move the shared toast text away from the place where it is shown. Two locals keep the control flow exactly where it is: the same early returns, the same toast strings, the same order of checks.

Nothing outside the branch changes. The amounts are still 0 when a field is empty, the ×10000 conversion stays, and presenter.save gets the same arguments. The existing comments still hold and stay put. A test should pin down that results match before and after. Payments "2.5" with an empty contract saves 25000.0 for payments and 0 for contract, and it skips the ordering check, both now and after the rewrite. Contract "1.23456" gets getDecimalPlaces above 4, shows the decimal-places toast and returns. Contract "1" with payments "1.2" gives 10000 < 12000 and still triggers the ordering toast.

The snapshot is taken before the emptiness question is asked of the same text, so an empty string is still detected by CommonUtils.isEmpty exactly as before. Parsing failures such as a lone "." behave as they do today, because the same string reaches Double.parseDouble.

@@ -111,13 +111,15 @@
 			break;
 		case R.id.btn_save:
 
+			// Each field is read once; every check below works on these snapshots.
+			String contractText = edit_contract_amount.getText().toString();
+			String paymentsText = edit_payments_amount.getText().toString();
 			// An empty field leaves its amount at 0, and that 0 is what gets saved.
 			double contract = 0, payments = 0;
 			// 非空-转化「金额」
-			if (!CommonUtils.isEmpty(edit_contract_amount.getText().toString())) {
+			if (!CommonUtils.isEmpty(contractText)) {
 				// 验证小数点位数
-				if (CommonUtils.getDecimalPlaces(edit_contract_amount.getText()
-						.toString()) > 4) {
+				if (CommonUtils.getDecimalPlaces(contractText) > 4) {
 					// Four decimals in ten-thousand units is exactly one yuan (0.0001 × 10000 =
 					// 1), so finer input such as 1.23456 is refused. Both fields share this
 					// message.
@@ -125,29 +127,25 @@
 					return;
 				} else {
 					// 转化金额：万->元
-					contract = Double.parseDouble(edit_contract_amount.getText()
-							.toString()) * 10000;
+					contract = Double.parseDouble(contractText) * 10000;
 				}
 			}
 			// Same check and conversion as the contract amount; for example, 2.5 becomes 25000.0.
-			if (!CommonUtils.isEmpty(edit_payments_amount.getText().toString())) {
+			if (!CommonUtils.isEmpty(paymentsText)) {
 				// 验证小数点位数
-				if (CommonUtils.getDecimalPlaces(edit_payments_amount.getText()
-						.toString()) > 4) {
+				if (CommonUtils.getDecimalPlaces(paymentsText) > 4) {
 					showToast("合同金额或交款金额小数部分不能大于4位");
 					return;
 				} else {
 					// 转化金额：万->元
-					payments = Double.parseDouble(edit_payments_amount.getText()
-							.toString()) * 10000;
+					payments = Double.parseDouble(paymentsText) * 10000;
 				}
 			}
 			// The ordering rule applies only when both fields are filled. A contract of 1 against
 			// a payment of 1.2 gives 10000 < 12000 and is rejected, while an empty payment field
 			// skips the check.
-			if (!CommonUtils.isEmpty(edit_contract_amount.getText().toString())
-					&& !CommonUtils.isEmpty(edit_payments_amount.getText()
-							.toString())) {
+			if (!CommonUtils.isEmpty(contractText)
+					&& !CommonUtils.isEmpty(paymentsText)) {
 				if (contract < payments) {
 					showToast("合同金额不能小于交款金额");
 					return;
